The search tests cover storing a picked city, refusing duplicates and a failed weather request from a fresh start, but some of what the header promises goes unchecked. After 上海 and 深圳 are added through search, nobody checks that each is stored exactly once. The duplicate test never confirms that the other stored city is left alone. No test covers a failed add when cities are already stored. A failed request there must keep search open, store nothing and leave the earlier cities intact. These checks should be added without loosening any existing one.

The class drives the app through a Driver and reads state back through a few helpers. rows() gives the adapter count of rv_list, title() gives the page title and saved(name) gives the stored CityManageSQL rows for one name. searchAndAddCities adds 上海 from the splash path and then 深圳 from home, and it checks texts, the page count, the title and the indicator. It never calls saved(), so storing a city twice would go unnoticed as long as the pager happened to show two pages. The header says a picked city is stored once, and only savedCityIsNotSavedTwice checks that, and only for 北京.

In savedCityIsNotSavedTwice, firstRun("北京", "上海") stores two cities. Picking 北京 again is then checked by the 北京 count, the page count of 2 and the title. The 上海 row is never looked at, so a path that dropped or duplicated the other city while still showing two pages would pass.

The failure path has the largest gap. unknownCodeAndNetworkFailure only runs inside toSearch(), that is, with no city stored yet. It shows that a pick with the server down gives the 获取天气失败 toast, keeps search current and stores nothing. It does not cover the usual case of a user who already has cities and opens search from home. There a failed request must keep search open and store nothing, and the cities already stored must keep exactly one row each.

I add a small pages() helper beside title(). It returns the vp_pager adapter count, one page per stored city. The cast to ViewPager and the chain to getAdapter().getCount() already appear twice, and the new test needs the page count as well. One helper keeps the three sites consistent with rows() and title(). In the two existing tests I use it in place of the inline expression. That changes no expected value, because both still assert 2.

In searchAndAddCities I assert saved("上海").size() is 1 right after home shows 上海, 7 and 阴, and saved("深圳").size() is 1 next to the two-page check. The same run therefore pins both the count and the page count. Under the present lines, a second 上海 row alongside 深圳 passes. Under the new lines it fails at the first count. In savedCityIsNotSavedTwice I add the 上海 count next to the 北京 one and fix the comment so it names both. It should read "still one row each for 北京 and 上海".

The new test, failedAddKeepsStoredCities, starts from firstRun("北京", "上海") and asserts pages() is 2. It calls openSearch() and keeps the SearchListActivity that is current. Inside d.serverDown it types and picks 深圳, waits for a toast, asserts the text 获取天气失败, asserts the same search activity is still current and asserts saved("深圳") is empty. After serverDown returns it asserts one row each for 北京 and 上海. I considered folding this into unknownCodeAndNetworkFailure. That test starts through toSearch() with permission refused and has no stored cities, so it cannot show that earlier data survives. It also already mixes three separate failure kinds. A separate test keeps each case readable.

A few details need care. I keep the toast wait's return value unchecked, as the existing test does, and let the assertEquals on the toast text decide. That way a missing toast fails with a clear message and not with a bare assertTrue. The search activity is captured before serverDown, so assertSame compares it with the instance openSearch reached and not just with any SearchListActivity. I do not go back to home after the failure, because how search is closed is not something these tests drive anywhere. The stored rows are the state that matters and they can be read directly. I use 深圳 because firstRun does not store it, so saved("深圳") starting empty says nothing on its own. Only an add that wrongly succeeded would make it non-empty.

As an example, a pick of 深圳 with the server down after firstRun("北京", "上海") is not exercised by today's tests at all. With the new test the expected state is one 北京 row, one 上海 row, no 深圳 row, the failure toast, and search still current. In the successful run, the state after 深圳 is added is one 上海 row, one 深圳 row and two pages. The counts were previously only implied by the pager.

@@ -77,6 +77,13 @@
 
     private String title() {
         return ((TextView) d.find("title")).getText().toString();
+    }
+
+    /**
+     * Page count of vp_pager on home, one page per stored city.
+     */
+    private int pages() {
+        return ((ViewPager) d.find("vp_pager")).getAdapter().getCount();
     }
 
     /**
@@ -103,6 +110,7 @@
         assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 10000));
         d.step("rl_main_beats");
         assertTrue(d.texts().containsAll(Arrays.asList("上海", "7", "阴")));
+        assertEquals(1, saved("上海").size());
 
         // a city added from the list's search ends on home, on its own page
         openSearch();
@@ -111,7 +119,8 @@
         assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 10000));
         // There are two pages after 上海 and 深圳, and indicator dot 1 being selected means the new
         // city's page is the one in view.
-        assertEquals(2, ((ViewPager) d.find("vp_pager")).getAdapter().getCount());
+        assertEquals(2, pages());
+        assertEquals(1, saved("深圳").size());
         assertEquals("深圳", title());
         assertTrue(((ViewGroup) d.find("ll_indicator")).getChildAt(1).isSelected());
         assertTrue(d.texts().containsAll(Arrays.asList("15", "多云")));
@@ -128,10 +137,12 @@
         d.step("type:北京");
         d.step("text:北京");
         // Picking an already stored city is checked without waiting: home is current at once,
-        // there is still one 北京 row and still two pages, and the title moves to 北京.
+        // there is still one row each for 北京 and 上海 and still two pages, and the title moves
+        // to 北京.
         assertTrue(d.current() instanceof MainActivity);
         assertEquals(1, saved("北京").size());
-        assertEquals(2, ((ViewPager) d.find("vp_pager")).getAdapter().getCount());
+        assertEquals(1, saved("上海").size());
+        assertEquals(2, pages());
         assertEquals("北京", title());
     }
 
@@ -189,4 +200,25 @@
             assertTrue(saved("北京").isEmpty());
         });
     }
+
+    @Test
+    public void failedAddKeepsStoredCities() {
+        d.firstRun("北京", "上海");
+        assertEquals(2, pages());
+        openSearch();
+        SearchListActivity search = (SearchListActivity) d.current();
+        d.serverDown(() -> {
+            // Picking a city not yet stored while the server is down shows the failure toast,
+            // leaves the same search open and stores nothing.
+            d.step("type:深圳");
+            d.step("text:深圳");
+            d.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
+            assertEquals("获取天气失败", ShadowToast.getTextOfLatestToast());
+            assertSame(search, d.current());
+            assertTrue(saved("深圳").isEmpty());
+        });
+        // The cities stored before the failure keep exactly one row each.
+        assertEquals(1, saved("北京").size());
+        assertEquals(1, saved("上海").size());
+    }
 }
